The test for two transfers in a row only checks that the bank accepts the second one. The message shown for that second transfer is never read. The test should check that this message ends with the new prompt text and that its nonce part differs from the first transfer's.

The signed-transfer test reads the latest dialog's message once, after the first transfer, and only checks that it ends with ':' plus the autofilled prompt text. After the second send it waits for the "Accepted: Send 5.0 € …" toast and stops. The comment above that send says a repeated nonce would get 409 from the bank. So the fresh nonce is only checked indirectly, through the bank's reply. The dialog the second transfer produces, and the nonce in it, is never looked at.

I keep the first message in a local instead of reading it inline. After the second toast I read the latest dialog again. It must end with ':' plus the second prompt text. The part before that suffix must differ from the first message's part. I cut the prefix by length, message length minus prompt text length minus one for the colon. I don't split at a colon because the prompt texts hold no colon, but the message may hold text before the nonce. Cutting by length also works whatever the dialog puts before the nonce. The second prompt text now sits in a local so the toast check and the dialog check use the same string. The toast comparison stays exactly as strict as before.

Example: the first message ends with ":Send 133.7 € to \"Max Mustermann\" (IBAN DE88 7605 0101 1234 5678 90)?". Its prefix is everything before that colon. If the second message were the first one again, for example because the activity did not show a new dialog, it would not end with ":Send 5.0 € to \"Erika Musterfrau\" …". The endsWith check would then fail. Today that case passes unnoticed. If the app reused a nonce, the bank would probably refuse before any toast. Either way the test now checks the nonce directly as well.

This assumes a dialog is shown after every accepted transfer, not just the first. The first check already relies on that, so it is probably how the activity behaves. No other test needs to change, and no check is dropped or loosened.

@@ -203,8 +203,9 @@
         assertEquals("Accepted: " + AUTOFILLED_TEXT, awaitToast());
         // The message ends with ':' and the prompt text, the nonce:text form that
         // BankServer.receive splits at its first colon.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()
-                .toString().endsWith(":" + AUTOFILLED_TEXT));
+        String firstMessage = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+                .getText().toString();
+        assertTrue(firstMessage.endsWith(":" + AUTOFILLED_TEXT));
 
         fill(activity, R.id.edit_destination, "Erika Musterfrau");
         fill(activity, R.id.edit_value, "5");
@@ -213,7 +214,15 @@
         activity.findViewById(R.id.btn_send).performClick();
         ShadowAndroidProtectedConfirmation.confirm();
 
-        assertEquals("Accepted: Send 5.0 € to \"Erika Musterfrau\" (IBAN DE88 7605 0101 1234 5678 90)?", awaitToast());
+        String secondText = "Send 5.0 € to \"Erika Musterfrau\" (IBAN DE88 7605 0101 1234 5678 90)?";
+        assertEquals("Accepted: " + secondText, awaitToast());
+        // The second transfer shows its own message, and the part before ':' and the prompt text,
+        // which carries the nonce, differs from the first one.
+        String secondMessage = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+                .getText().toString();
+        assertTrue(secondMessage.endsWith(":" + secondText));
+        assertNotEquals(firstMessage.substring(0, firstMessage.length() - AUTOFILLED_TEXT.length() - 1),
+                secondMessage.substring(0, secondMessage.length() - secondText.length() - 1));
     }
 
     @Test
